The summary line under a law search result comes out ragged when a result has only some of its details. With an office but no dates it reads "office/", and with an office and a publish date but no effective date it ends in "发布/". A value of " null", with spaces around it, is shown as if it were real text. On the title side, a search key that is only spaces highlights every space in the title, and a key with stray spaces around it highlights nothing. A match position that runs past the end of the title would crash the row. Rows should stay clean and safe for partial data and sloppy keys.

The adapter builds each row from three pieces: a highlighted title, a summary of office, publish and expiry, and a status label. Two of these pieces have gaps for partial or messy input, and they all come down to the same thing. The row assumes every field is either fully present or cleanly absent, and that the search key is already tidy.

Start with the summary. getLawOtherInfo appends the office followed by "/", then the publish date followed by "发布" and "/", then the expiry followed by "实施". Each separator is written as a suffix of the part before it, not as a joint between two parts. As long as the expiry is present, the last part carries no slash and the output is fine. When the expiry is missing, whatever came before it leaves its slash dangling. Office "O" alone gives "O/". Office "O" with publish "P" gives "O/P发布/". Publish alone gives "P发布/". Incomplete records are exactly where the expiry is most likely to be missing, so this is not a rare case.

The fix I want puts "/" only between two parts that are both shown. A small helper appends a part and writes the separator first only when the builder already holds something. The three checks in getLawOtherInfo then hand whole parts to it: the office, the publish date plus "发布", and the expiry plus "实施". I prefer this to trimming a trailing slash at the end. A trailing trim would have to know which character it was removing, and it would quietly hide the next separator bug instead of making it impossible. With the helper, "O" alone gives "O", "O" plus "P" gives "O/P发布", and all three give "O/P发布/E实施" exactly as before. Office with expiry still gives "O/E实施", and expiry alone still gives "E实施". Every combination that was already correct keeps its text.

isNotNull decides which parts appear at all. Today it compares against "null" before trimming, so " null" or "null " passes. It then survives the whitespace check, because it is not blank after trimming, and ends up on screen as " null发布". I move the trim ahead of the "null" comparison so that the literal is rejected with or without surrounding whitespace. Plain "null", the empty string and whitespace-only strings are still rejected, so nothing that was hidden before becomes visible. I adjust its comment to say that the literal counts even with whitespace around it.

The title side has its own weak spot in the key. setSearchKey stores whatever the caller passes. The search fragment sets the key both when the adapter is created and again when a new search runs, so it is passing raw user input through. settitle only skips highlighting when the key is empty in the TextUtils.isEmpty sense. A key of a single space is therefore not skipped: getTitleSb asks StrUtils.checkSubStrIndex for every occurrence of " " and paints each space red, which is meaningless. A key like " 合同" with a leading space will probably find no match in a title that contains "合同" right after another character, so the user sees no highlight for a word that is plainly there.

I normalize the key where it is stored. setSearchKey trims it, and if nothing is left, or the argument was null, the field becomes null. That keeps settitle's existing emptiness check as the single place that decides "no key, no spans", and I only extend its comment to say that a blank key counts as none. The alternative is to trim inside settitle or getTitleSb on every bind. That would repeat the same work for each row, and getTitleSb would have to keep the trimmed length in step with the trimmed key by hand. Storing the clean key once means searchKey.length() in the span loop always matches the text that was searched for. The setSearchKey comment still holds that nothing is refreshed by the call, and I add the trimming rule to it.

For callers this changes nothing in signature. setSearchKey still takes a String and returns nothing, and both existing calls compile and behave the same for ordinary keys such as "劳动". The only visible difference is the one asked for: padded keys now highlight their trimmed text, and blank keys show the plain title.

The remaining risk in getTitleSb is the span range. It takes every index returned by StrUtils.checkSubStrIndex as the start of an occurrence and sets a span from there over searchKey.length() characters. SpannableString.setSpan throws when the range runs outside the text. The helper probably returns only valid starts, but that is not something this class controls. A negative index, or one too close to the end for the whole key to fit, would take the entire list down during binding. I skip any index that cannot start a full occurrence inside the title: negative, or index plus key length beyond title.length(). Skipping is better than clamping the end. A clamped span would colour a fragment that is not actually a match, while a skipped one simply leaves that text plain. The comment above the loop already explains what each index means, so I extend it to say why some are skipped. I also read the key length once into a local, since the key does not change during the loop.

Edge cases I want a test to pin down for the summary: office only gives "O", publish only gives "P发布", office and publish give "O/P发布", office and expiry give "O/E实施", all three give "O/P发布/E实施", and none gives an empty string. A publish value of " null " should be left out entirely. Whitespace-only and empty values should be left out as before. For the key, setSearchKey with null, "" and "   " should each lead to the plain title with no spans. setSearchKey with " 法 " should produce spans exactly where "法" occurs, each one character long.

An index at title.length() minus key length is still valid and must stay highlighted. The bounds check uses a strict greater-than on index plus key length against title.length(), so a match that ends exactly at the last character is kept. Overlapping matches, if the helper reports them, still produce overlapping spans as today, which is harmless.

One behaviour I deliberately leave alone is settitle writing the literal "null" for an empty title. Its comment documents that, and it is a display choice rather than a crash or a malformed row. The status label is also untouched, since its text comes entirely from LawStatusManager. The surviving summary parts are appended with their own text as before; only the separators and the "null" check change.

An empty summary can now only happen when all three parts are rejected, and in that case the builder is empty exactly as it was before. setText on that view therefore receives the same empty text it did previously, and convert itself needs no change.

@@ -38,49 +38,66 @@
 
     /**
      * With office O, publish P and expiry E all present this yields "O/P发布/E实施"; any part that
-     * isNotNull rejects is left out along with its suffix.
+     * isNotNull rejects is left out along with its suffix, and "/" only ever stands between two
+     * parts that are shown, so office alone yields "O" and office with publish yields "O/P发布".
      */
     private StringBuilder getLawOtherInfo(LawPageResult.Bean bean) {
         StringBuilder sb = new StringBuilder();
         if (isNotNull(bean.getOffice())) {
-            sb.append(bean.getOffice()).append("/");
+            appendPart(sb, bean.getOffice());
         }
         if (isNotNull(bean.getPublish())) {
-            sb.append(bean.getPublish()).append("发布").append("/");
+            appendPart(sb, bean.getPublish() + "发布");
         }
         if (isNotNull(bean.getExpiry())) {
-            sb.append(bean.getExpiry()).append("实施");
+            appendPart(sb, bean.getExpiry() + "实施");
         }
         return sb;
     }
 
+    /**
+     * Appends one summary part, putting "/" in front of it only when an earlier part is present.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+
     private SpannableString getTitleSb(String title) {
         // Each returned index is taken as the start of one occurrence, and its span covers
-        // searchKey.length() characters from there.
+        // searchKey.length() characters from there. An index from which the whole key does not
+        // fit inside the title is skipped, since setSpan throws for a range outside the text.
         List<Integer> indexList = StrUtils.checkSubStrIndex(title, searchKey);
         SpannableString ss = new SpannableString(title);
+        int keyLength = searchKey.length();
         for (int i = 0; i < indexList.size(); i++) {
             int start = indexList.get(i);
+            if (start < 0 || start + keyLength > title.length()) {
+                continue;
+            }
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(highlightColor);
-            ss.setSpan(foregroundColorSpan, start, start + searchKey.length(),
+            ss.setSpan(foregroundColorSpan, start, start + keyLength,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ss;
     }
 
     /**
-     * Rejects null, empty, the literal text "null", and strings of only whitespace such as "   ".
+     * Rejects null, empty, the literal text "null" even with whitespace around it, and strings of
+     * only whitespace such as "   ".
      */
     private static boolean isNotNull(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        if ("null".equals(str)) {
+        str = str.trim();
+        if (TextUtils.isEmpty(str)) {
             return false;
         }
-        str = str.trim();
-        if (TextUtils.isEmpty(str)) {
+        if ("null".equals(str)) {
             return false;
         }
         return true;
@@ -93,7 +110,8 @@
             holder.setText(com.selvelio.lawandcase.R.id.tv_law_title, "null");
             return;
         }
-        // Without a key the plain string is shown and no spans are built.
+        // Without a key the plain string is shown and no spans are built; a blank key is stored
+        // as no key by setSearchKey.
         if (TextUtils.isEmpty(searchKey)) {
             holder.setText(com.selvelio.lawandcase.R.id.tv_law_title, title);
             return;
@@ -102,10 +120,17 @@
     }
 
     /**
-     * Nothing is refreshed here; only rows bound after this call use the new key.
+     * Nothing is refreshed here; only rows bound after this call use the new key. Whitespace
+     * around the key is dropped, and a key that is null or only whitespace counts as no key, so
+     * titles are then shown without highlights.
      */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        if (searchKey == null) {
+            this.searchKey = null;
+            return;
+        }
+        String trimmed = searchKey.trim();
+        this.searchKey = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
